The scan screen only works if camera permission is already granted when it opens. It is normally opened through the fragment helper, which asks first, but the permission can be revoked later in system settings, or the screen can be opened some other way. Then it only logs a puzzled message, builds no reader and leaves the user on a dead camera view. The screen should ask for the camera itself when the permission is missing. On a plain refusal it should close with a short message. If the system will no longer ask, it should offer a route to the app's settings page, and when the user comes back with the camera allowed, scanning should just work.

Today initView checks the camera permission with ActivityCompat.checkSelfPermission. If it is granted, it calls initQRCodeReaderView. If not, the else branch only writes "onCreate: Permissions needed? HUH?" to the log. The comment above that branch gives the assumption: startNewScan asks for the permission before opening this screen, so the branch should never run. That assumption does not hold in general. A user can revoke the camera permission in system settings after granting it once. The activity can also be started directly, as the Robolectric test does with buildActivity. In both cases qrCodeReaderView stays null, onResume skips startCamera because of its null check, and nothing ever calls onQRCodeRead. The user sees the layout and the guide animation but can never scan.

The odd part is that the screen already has half of an in-screen request flow. MY_PERMISSION_REQUEST_CAMERA is declared, and onRequestPermissionsResult matches it and builds the reader on a single granted result. Nothing ever sends that request, so the callback is dead code. The natural fix is to finish that flow rather than invent a new one. When the permission is missing, initView calls ActivityCompat.requestPermissions with just the camera permission and that request code. The existing callback then builds the reader exactly as it does now.

I considered reusing the RxPermissions path that the fragment helper uses, but that helper is tied to a fragment and opens the activity afterwards. Inside the activity the plain ActivityCompat API fits better. It is the same class the file already uses for checkSelfPermission, and it delivers into the callback that is already written. I only ask for the camera here. Storage is not needed to scan, and asking for one permission keeps the existing grantResults.length == 1 check correct for a granted answer.

The new work is in the refusal branches, which the callback currently ignores. I split them three ways. If grantResults is empty, the request was interrupted before the user answered. I treat that as a refusal and close the screen with a toast, because there is no camera to scan with. If the user refused and ActivityCompat.shouldShowRequestPermissionRationale still returns true, the system is willing to ask again next time. A toast and finish are enough there, and the next visit will ask again.

If the user refused and shouldShowRequestPermissionRationale returns false, the system will no longer show its dialog. Every later visit would then just close at once. In that case I show an AlertDialog explaining that the camera must be allowed in settings. It has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and a cancel button that finishes. It is not cancelable by tapping outside, because leaving it would strand the user on a screen with no reader.

Coming back from settings has to be handled, or the detour is pointless. A boolean field records that the user went to the settings page. onResume checks it first and clears it. If the permission is now held, it calls initQRCodeReaderView. If not, it shows the same toast and finishes. onResume is where the activity returns, so this needs no result code from the settings activity, which does not report one anyway.

The normal onResume path keeps its behaviour. When the reader exists it calls startCamera, and when the reader is null it does nothing. The null case now means "the permission is still being asked for" instead of "the permission was missing at setup", so I reword that comment. The same applies to the initView comment and the comment in onRequestPermissionsResult, which both describe behaviour that changes.

The ordering around the system dialog matters. Showing the permission dialog pauses the activity. On the way back, the callback runs before onResume. When permission is granted, initQRCodeReaderView starts the camera, and then onResume calls startCamera on the now non-null reader. The normal start path already does this double start: onCreate starts the camera through initQRCodeReaderView and onResume starts it again. So I am relying on behaviour the reader already tolerates rather than adding a new pattern. During the dialog, onResume runs with a null reader and the settings flag clear, so it correctly does nothing.

Take the case where the permission was revoked in settings. Under the present lines the screen opens, logs the HUH message and never scans. Under the new lines the system dialog appears. If the user allows it, onRequestPermissionsResult gets a grantResults array of length 1 holding PERMISSION_GRANTED and calls initQRCodeReaderView. On a phone with a back camera, that selects the back camera and scanning begins.

Take the case where the user refuses with "don't ask again". Under the present lines the screen sits with no reader. Under the new lines shouldShowRequestPermissionRationale returns false, and the settings dialog appears. After the user enables the camera and presses back, onResume sees the flag, finds the permission granted and builds the reader. If they press back without enabling it, the screen closes with the toast.

I keep the toast text in the file's existing style: short Chinese messages through ToastUtil.makeShortText, like the no-camera and bad-code toasts. The three refusal exits share one small helper that shows the toast and finishes, so the text lives in one place. A second small helper wraps the permission check, which initView and onResume both need. startNewScan is left alone. Fragments such as the one that calls NewScanQRActivity.startNewScan(ZZSYFragment.this) still ask first through RxPermissions, and the in-screen request simply never fires for them when they were granted.

The imports grow by AlertDialog, DialogInterface and Settings, all platform classes. Intent and Uri are already imported, and Uri.fromParts builds the package URI for the settings page. The Log import stays, because handleDecode still logs with it.

A test should pin a few things down. With the camera permission denied, setting up the activity records a camera permission request with the screen's request code, and qrCodeReaderView stays null. Delivering a granted result through onRequestPermissionsResult builds the reader. Delivering an empty result finishes the activity. Delivering a denied result while the rationale is still allowed also finishes it. Robolectric's shadow application can grant and deny permissions and the shadow activity can report the last requested ones, so these cases fit the existing test class, probably without new test infrastructure.

@@ -10,6 +10,8 @@
 package com.galtevik;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -55,6 +58,11 @@
      */
     private static final String BACKEND_HOST = "app.backend.example";
     private QRCodeReaderView qrCodeReaderView;
+    /**
+     * True while the user is away on the app's settings page to allow the camera; onResume checks
+     * the permission again when it is set.
+     */
+    private boolean waitingForSettings;
     ImageView cameraGuide;
     private ImageView left_iv;
 
@@ -123,12 +131,12 @@
         // The guide stays hidden until the delayed runnable below shows it with the spring
         // animation 400 ms later.
         cameraGuide.setVisibility(View.GONE);
-        // The reader is only built when camera permission is already held; startNewScan asks for
-        // it before opening this screen.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The reader is built at once when camera permission is already held; otherwise the
+        // screen asks for it and onRequestPermissionsResult builds the reader once it is granted.
+        if (hasCameraPermission()) {
             initQRCodeReaderView();
         } else {
-            Log.e(TAG, "onCreate: Permissions needed? HUH?");
+            requestCameraPermission();
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -145,9 +153,20 @@
     public void onResume() {
         super.onResume();
         appVisible = true;
+        if (waitingForSettings) {
+            // Back from the settings page: build the reader if the camera was allowed there,
+            // otherwise there is nothing to scan with and the screen closes.
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                initQRCodeReaderView();
+            } else {
+                closeWithoutCamera();
+            }
+            return;
+        }
         if (qrCodeReaderView != null) {
-            // The reader is null when permission was missing at setup, so there is nothing to
-            // restart then.
+            // The reader is null while the camera permission is still being asked for, so there
+            // is nothing to restart then.
             qrCodeReaderView.startCamera();
         }
     }
@@ -188,9 +207,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CAMERA: {
-                // Acts only when exactly one result came back and it was granted.
+                // A single granted result builds the reader. An empty result means the request was
+                // interrupted, and the screen closes; a refusal goes to onCameraPermissionDenied.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initQRCodeReaderView();
+                } else if (grantResults.length == 0) {
+                    closeWithoutCamera();
+                } else {
+                    onCameraPermissionDenied();
                 }
             }
             break;
@@ -316,6 +340,56 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission from this screen, for when it is opened without it, for
+     * example after the permission was revoked in the system settings.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSION_REQUEST_CAMERA);
+    }
+
+    /**
+     * A plain refusal closes the screen with a toast. When the system will no longer show its
+     * permission dialog, a dialog offers the app's settings page instead, and onResume checks the
+     * permission on the way back.
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            closeWithoutCamera();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("请在设置中允许使用相机后再扫码")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutCamera() {
+        ToastUtil.makeShortText(this, "没有相机权限，无法扫码");
+        finish();
+    }
+
     /**
      * Method for use by other fragments to start this Activity
      */
